When a history message cannot be converted, `ChatMessageParser` only answers null. A caller therefore cannot tell a message kind this client has no rule for from a message whose JSON is damaged, nor learn which part of the JSON failed.

Callers should be able to ask for the outcome of a conversion: the finished message, the unsupported type (with its `customType` for custom messages), or a failure that names the part being read and carries the exception. This matters because the two cases call for different handling.

`parseMessage` must keep its signature and results.

Today `parseMessage` is a single `runCatching` block that ends in `getOrNull()`. Inside it, an unknown top-level type runs into `else -> return null`, and an unlisted `customType` runs into `?: return null`. Anything that throws is caught and also turned into null. So three quite different events end in the same value, and the exception, which is the only clue in the third case, is discarded.

The distinction has practical weight. An unsupported kind is an ordinary result when another client sends something newer than this parser, and a caller might show a placeholder for it. A known kind that fails to convert means the JSON is not in the form the parser expects, which somebody should look into. With a bare null, a caller that wants to react differently has to read `type` and `customType` again and keep its own copy of the supported values.

I know two callers: the history service and the conversation query both pass one `JsonObject` and chain `?.let` onto the result. They are content with null, so `parseMessage` has to keep its name, parameter and nullable return type. I therefore put the detailed answer beside it, in a function called `parse`, and let `parseMessage` reduce that answer to a message or null.

For the answer I choose a sealed class, `Outcome`, with `Parsed`, `Unsupported` and `Malformed`. Each case carries different data: a message, a pair of type names, or a section with an exception. A sealed class lets a caller's `when` be checked for completeness. An optional callback on `parseMessage` would also work, but then the message arrives as a return value and the reason arrives elsewhere, so the caller has to join them up again.

Returning Kotlin's own `Result` is tempting because `runCatching` already produces one. It would force the unsupported case to become an exception, though, and the caller would have to inspect exception classes to get back the distinction I want to offer. An unknown kind is a decision the parser makes deliberately, so it should be an ordinary value.

A failure also needs a location. The exception alone is often a `NullPointerException` from a missing key, which says little about the JSON. I use three sections that follow the order of the reading: `TYPE`, `CONTENT` and `INFO`. Naming the exact field would be finer, but every read would have to pass through a wrapper, and that is too much machinery for this need.

The section must survive the exception, so it cannot be a local variable of the code that throws. In `parse` I keep a `section` variable outside the `runCatching` call and hand the conversion a small function, `enter`, that updates it. The conversion itself moves into a private `convert`, which may throw freely. When it does, `getOrElse` builds a `Malformed` from the last section entered and the caught exception. The variable belongs to one call, so the parser object gains no mutable state.

Splitting off `convert` also simplifies the early exits. The present comment has to explain that `return null` leaves `parseMessage` and not just the lambda, because `runCatching` is inline. In `convert` the returns are plain returns from an ordinary function, so that explanation is no longer needed. `runCatching` still encloses the whole conversion, so whatever it catches today it still catches.

Take the input `{"type":"VIDEO","content":{},"info":{}}`, assuming no branch handles `VIDEO`. Under the present lines it reaches `else -> return null`, and the caller gets null. Under the new lines `parse` gives `Unsupported` with `type` equal to `"VIDEO"` and `customType` null, while `parseMessage` still gives null.

Now take `{"type":"TEXT","content":"hi"}`, which has no info block. At present the text is read, `getAsJsonObject("info")` returns null, the next read from it throws, and the result is null once more. With the new lines `enter(Section.INFO)` has already run when that happens, so `parse` gives `Malformed` with `section` equal to `INFO` and the exception in `cause`. That is clearly a damaged message and not an unknown kind.

Custom messages need care because two things can go wrong with `customType`. If the key is absent, `asString` on null throws, and the result is `Malformed` in `CONTENT`. If the key holds a value that `customContentTypes` does not list, the result is `Unsupported` with `type` `"CUSTOM"` and that value in `customType`. I give the two strings separate names, `type` and `customType`, since both are now in scope. The `ChatMessage` is still constructed with the custom one.

The order of the checks decides some mixed cases. An unknown type with a missing info block is `Unsupported`, because `convert` returns before it reaches the info block. I think that is right, since the parser cannot judge the rest of a message it has no rule for. A group tip without `changeMemberList` is `Malformed` in `CONTENT`, and its comment should say so. `Parsed` promises only that the conversion finished without throwing. It does not add any validation of the content.

Several comments speak of null as the parser's only failure value, so they have to change with the behaviour: the header, the description of the object, the remark about an absent type key, the one about group tips and the one about the info block. The descriptions of the new types should state when `customType` is filled and which fields count as `CONTENT`, because a caller cannot guess either from the names.

Tests should pin each outcome once: a complete `TEXT` message gives `Parsed`, an unknown type and an unlisted `customType` give `Unsupported` with the right strings, and a missing `type`, a missing `customType` and a missing `info` give `Malformed` in `TYPE`, `CONTENT` and `INFO` respectively. For the same inputs `parseMessage` should return a message in the first case and null in all the others. That last check protects the existing callers.

@@ -4,7 +4,8 @@
  * fills in the id, state, timestamps, sender and receiver. Custom messages pick their content
  * class from customContentTypes by customType, and group tips map tipType through tipTypes. The
  * whole conversion runs inside runCatching, so a missing field or a JSON element of the wrong kind
- * yields null instead of throwing.
+ * becomes an Outcome.Malformed instead of throwing. parseMessage reduces every outcome except
+ * Outcome.Parsed to null.
  */
 package chat
 
@@ -17,7 +18,8 @@
 /**
  * Turns a history message JSON (the form TimExtKt.toMessageJson gives: type, content, customType
  * and an info block) into a ChatMessage, as ChatMessageReceiver does for live messages. Messages
- * that cannot be read give null.
+ * that cannot be read give null from parseMessage, while parse tells whether the kind of message
+ * is unsupported or its JSON is malformed.
  */
 object ChatMessageParser {
     private val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -47,10 +49,61 @@
         "GROUP_INFO_CHANGE" to ChatMessageContent.TIP_TYPE_INFO_CHANGED,
     )
 
-    fun parseMessage(json: JsonObject): ChatMessage? = runCatching {
-        // An absent type key makes get return null, and asString on it throws; runCatching catches
-        // that and the result is null.
-        val message = when (json["type"].asString) {
+    /**
+     * The part of the history JSON that was being read when a conversion failed. TYPE is the
+     * top-level type, CONTENT is everything whose form depends on that type (content, customType,
+     * tipType and changeMemberList), and INFO is the shared info block.
+     */
+    enum class Section { TYPE, CONTENT, INFO }
+
+    /**
+     * What became of one history message JSON.
+     */
+    sealed class Outcome {
+        /**
+         * The conversion finished, and message is the result.
+         */
+        class Parsed(val message: ChatMessage) : Outcome()
+
+        /**
+         * The JSON names a kind of message that this parser has no rule for. customType is set
+         * only when type is "CUSTOM", and then holds the value that customContentTypes lacks.
+         */
+        class Unsupported(val type: String, val customType: String? = null) : Outcome()
+
+        /**
+         * A field was missing or held the wrong kind of JSON element. section tells which part was
+         * being read, and cause is the exception that ended the conversion.
+         */
+        class Malformed(val section: Section, val cause: Throwable) : Outcome()
+    }
+
+    /**
+     * Gives the message, or null when it is unsupported or malformed. Use parse to tell these two
+     * cases apart.
+     */
+    fun parseMessage(json: JsonObject): ChatMessage? = (parse(json) as? Outcome.Parsed)?.message
+
+    /**
+     * Converts like parseMessage, but also tells why there is no message. Never throws for bad
+     * JSON; the exception is handed over in Outcome.Malformed.
+     */
+    fun parse(json: JsonObject): Outcome {
+        var section = Section.TYPE
+        return runCatching { convert(json) { section = it } }
+            .getOrElse { Outcome.Malformed(section, it) }
+    }
+
+    /**
+     * Does the conversion and lets exceptions through to parse. enter is called before each
+     * section after TYPE, so that parse knows where an exception came from.
+     */
+    private fun convert(json: JsonObject, enter: (Section) -> Unit): Outcome {
+        // An absent type key makes get return null, and asString on it throws; parse catches that
+        // and reports it as Malformed in TYPE.
+        val type = json["type"].asString
+        enter(Section.CONTENT)
+        val message = when (type) {
             "TEXT" -> ChatMessage("TEXT").apply {
                 textMessage = ChatMessageContent.Text(json["content"].asString)
             }
@@ -86,12 +139,13 @@
                 }
             }
             "CUSTOM" -> {
-                val type = json["customType"].asString
-                // Because runCatching is inline, this return null leaves parseMessage itself, not
-                // just the lambda.
-                val contentType = customContentTypes[type] ?: return null
+                val customType = json["customType"].asString
+                // An unlisted customType is a kind without a rule, not damaged JSON, so it is
+                // reported as Unsupported together with its value.
+                val contentType = customContentTypes[customType]
+                    ?: return Outcome.Unsupported(type, customType)
                 val content = gson.fromJson(json.getAsJsonObject("content"), contentType)
-                ChatMessage(type).apply {
+                ChatMessage(customType).apply {
                     // Only one content field is set, chosen by the runtime class Gson built from
                     // the customContentTypes entry.
                     when (content) {
@@ -110,7 +164,7 @@
                 // unlisted tipType gives TYPE_TYPE_UNKNOWN.
                 val tipType = tipTypes[json.string("tipType")] ?: ChatMessageContent.TYPE_TYPE_UNKNOWN
                 // An absent changeMemberList leaves map to run on null, which throws, so such a
-                // tip parses to null. Each member's userId fills both the constructor argument and
+                // tip is Malformed. Each member's userId fills both the constructor argument and
                 // id.
                 val members = json.getAsJsonArray("changeMemberList").map {
                     val member = it.asJsonObject
@@ -122,10 +176,11 @@
                 }
                 ChatMessage("23").apply { groupTipMessage = ChatMessageContent.GroupTips(tipType, members) }
             }
-            else -> return null
+            else -> return Outcome.Unsupported(type)
         }
-        // This runs for every accepted type, so a message without an info block is dropped as null
-        // even when its content parsed.
+        // This runs for every accepted type, so a message without an info block is Malformed even
+        // when its content parsed.
+        enter(Section.INFO)
         val info = json.getAsJsonObject("info")
         message.messageId = info.string("messageId")
         message.messageState = info["messageState"]?.asInt ?: 0
@@ -139,8 +194,8 @@
         // ChatMessage gives it, unlike timestamp, which falls back to 0.
         info["lastTimestamp"]?.let { message.lastMsgTimestamp = it.asLong }
         message.receiver = info.string("receiver")
-        message
-    }.getOrNull()
+        return Outcome.Parsed(message)
+    }
 
     /**
      * An absent key and an explicit JSON null both give an empty string. An object or array value
